In the route planner's DTI details, a user can tap from one DTI marker to the next, but the back key does not follow: it is always reported as unhandled, so the user loses the message they were reading before. Back should return to the previously tapped message, one per press, for at least the last ten. A message that can no longer be shown should be skipped. When there is nothing to go back to, back must behave as it does today. The message the screen opened with need not be reachable, and each visit starts afresh.

The back key in this state has no behaviour of its own. onBackPressed returns a plain false, and the comment above it says outright that the press is always reported as not handled. Whatever hosts the state then does its default thing, which is probably to leave the details and return to whatever was there before.

That would be fine if the state only ever showed one message, but it does not. onDtiMarkerSelected hands every tapped DTI marker to the presenter, and a true result means the presenter took it. So a user comparing two incidents along a route replaces the first message with the second without leaving the state. The forward step exists and the backward step does not, because nothing here remembers which marker came before.

The information needed is already at hand in onDtiMarkerSelected: the marker, and whether the presenter accepted it. The means of showing a message again is the same call, m_presenter.onDtiMarkerSelected. So I can remember accepted markers and replay an earlier one through the presenter when back is pressed. From the presenter's side a replay is just another tap, which means I need no new operation on its contract and no change to the view.

The alternative is to put the history in the presenter. Its contract is probably shared with the map variant that the header comment mentions, and back handling there is a separate decision. The back key and the marker callback both arrive at this state, so keeping the memory here leaves the other variant alone. I put the bookkeeping into a small private nested class, so the state's own methods stay as short as they are now.

Recording has to follow the presenter's answer. Today the expression falls through to super.onDtiMarkerSelected only when the presenter declines, and I keep that order and that result. Only an accepted marker goes into the history. If the base class handles the marker instead, the message in the drawer has not been replaced by the presenter, and noting that marker would make a later back press lead somewhere the user has never been.

Replaying goes to the presenter alone, without the fallback to the base class. The base handling of a marker may well do something larger than swap the message, and a back press must not trigger that. If the presenter declines an old marker, perhaps because its event is gone by then, I drop it and try the next older one. Only when none is left does onBackPressed return false, which is exactly what it returns now.

Take taps on markers A, B and C, all accepted. Under the present lines the first back press returns false and the user is done with the details. Under the new lines the history holds C as current with B and A behind it. The first press shows B and returns true, the second shows A and returns true, and the third finds nothing and returns false. If the presenter refuses B by then, the first press shows A directly and the second returns false.

Repeated taps need care. Tapping the marker that is already current must not create a step, or back would appear to do nothing once. So the history ignores a marker equal to the current one, although the presenter still receives the tap as it does today. Going A, B, A is different: that is a real path, and back leads to B and then to A.

The skipping rule adds a subtle variant of the same problem. With A, B, A and a presenter that now refuses B, the next older entry is A, which is already on display. Showing it would use up a press with no visible effect. So when the history gives out an older marker it passes over any that equals the current one, and in this case the press is simply reported as unhandled.

The message the state was opened with is a limit I accept. No marker is tapped for it here, so there is nothing to replay, and the first tapped marker becomes current without anything behind it. A user who opens the details and taps only A therefore sees back behave as before. Reaching the opening message would need some other way to ask the presenter for it, which is a larger matter than this one.

The history also needs a bound, since each entry keeps a map marker alive. Ten replaced messages plus the current one is more than anyone is likely to retrace. With twelve distinct markers tapped in turn, the twelfth is current and the second to eleventh remain behind it, the first having been dropped when the twelfth was accepted. Ten presses then lead back to the second marker, and the eleventh press is unhandled.

Lifetime follows the presenter's view. onStop already detaches it, so I forget the history at the same point. Keeping it longer would hold markers while the state is off screen, and would rely on the presenter showing the same message after it is attached again, which I cannot assume. The cost is that a detour through the traffic-events state probably starts a new history on return. That is a modest loss, and better than a back press leading to something unrelated.

Nothing changes for those who create the state. MainActivity registers the class and builds it with the activity as the only argument, and neither the constructors nor the matcher are involved. The visible difference is that onBackPressed can now return true. The comment claiming it never does has to go, and the header comment should mention the new behaviour, since it summarises what this variant does.

Tests should use a presenter double whose answer per marker can be set. They should pin down the order for A, B, C, the false result with no taps and with a single tap, and the skip over a refused marker. They should also cover a repeated tap on the current marker, the A, B, A path with B refused, and the drop of the oldest entry at twelve taps. Two more matter: a marker the presenter declines still reaches the base class and leaves no trace, and back after onStop is unhandled.

@@ -4,7 +4,8 @@
  * intent's waypoints seed the waypoints controller in onDoCreate. The top-bar controller is
  * registered as a waypoints listener on resume and removed on pause. The presenter follows the
  * same attach-on-start, detach-on-stop cycle as the map variant, and tapped traffic events open
- * the traffic-events state with the same waypoint data.
+ * the traffic-events state with the same waypoint data. The back key steps through the DTI messages
+ * tapped earlier in the same visit, newest first, before it is left to the host.
  */
 package com.here.app.states.dti;
 
@@ -40,6 +41,8 @@
 import com.here.routeplanner.WaypointsController;
 import com.here.routeplanner.intents.RouteViewTrafficEventsIntent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DtiDetailsRoutePlannerState
@@ -60,6 +63,12 @@
     private final DtiMessageDetailContract.Presenter m_presenter;
     private final DrawerStateBehavior m_drawerBehavior;
     private TopBarWaypointChooserController m_topBarController;
+
+    /**
+     * Markers tapped since the state was last started; lets the back key return to earlier
+     * messages.
+     */
+    private final MarkerHistory m_markerHistory = new MarkerHistory();
 
     public DtiDetailsRoutePlannerState(MapStateActivity activity) {
         this(activity, new DtiMessageDetailPresenter(
@@ -114,7 +123,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always reports the back press as not handled by this state.
+        // Handled only while there is an earlier message to return to; otherwise the press is
+        // reported as not handled by this state.
+        return showPreviousMessage();
+    }
+
+    /**
+     * Shows the most recent earlier message that the presenter still accepts. Markers it declines
+     * are dropped, so one press never ends on a message that cannot be shown.
+     *
+     * @return true if an earlier message is shown, false if there is none left
+     */
+    private boolean showPreviousMessage() {
+        DtiMapMarker marker = m_markerHistory.takePrevious();
+        while (marker != null) {
+            // Only the presenter is asked: the route-planner base must not act on a marker that
+            // the user did not tap just now.
+            if (m_presenter.onDtiMarkerSelected(marker)) {
+                m_markerHistory.returnTo(marker);
+                return true;
+            }
+            marker = m_markerHistory.takePrevious();
+        }
         return false;
     }
 
@@ -164,7 +194,12 @@
     protected boolean onDtiMarkerSelected(DtiMapMarker marker) {
         // The presenter gets the marker first; the route-planner base handles it only when the
         // presenter declines.
-        return m_presenter.onDtiMarkerSelected(marker) || super.onDtiMarkerSelected(marker);
+        if (m_presenter.onDtiMarkerSelected(marker)) {
+            // Only markers whose message the presenter took over are worth going back to.
+            m_markerHistory.select(marker);
+            return true;
+        }
+        return super.onDtiMarkerSelected(marker);
     }
 
     @Override
@@ -186,6 +221,8 @@
         super.onStop();
         // Detaches the view attached in onStart.
         m_presenter.detachView();
+        // The history belongs to one visit; markers are not held while the state is off screen.
+        m_markerHistory.clear();
     }
 
     @Override
@@ -211,4 +248,64 @@
             );
         }
     }
+
+    /**
+     * The DTI markers tapped during one visit to this state: the current one and, newest first,
+     * those it replaced. The message the state was opened with is not part of it, since no marker
+     * was tapped for it here.
+     */
+    private static final class MarkerHistory {
+
+        /**
+         * Number of replaced markers kept. Beyond it the oldest is forgotten, so that a long browse
+         * over the map does not hold on to every marker tapped.
+         */
+        private static final int MAX_PREVIOUS_MARKERS = 10;
+
+        private final Deque<DtiMapMarker> m_previousMarkers = new ArrayDeque<>();
+        private DtiMapMarker m_currentMarker;
+
+        /**
+         * Makes a newly tapped marker the current one and keeps the marker it replaces.
+         */
+        void select(DtiMapMarker marker) {
+            if (m_currentMarker != null) {
+                if (m_currentMarker.equals(marker)) {
+                    // A repeated tap is no step forward, so it must not need a step back.
+                    return;
+                }
+                if (m_previousMarkers.size() == MAX_PREVIOUS_MARKERS) {
+                    m_previousMarkers.removeLast();
+                }
+                m_previousMarkers.addFirst(m_currentMarker);
+            }
+            m_currentMarker = marker;
+        }
+
+        /**
+         * Removes and returns the newest replaced marker, or null if there is none. Markers equal
+         * to the current one are passed over: they can come up once a marker between them has been
+         * dropped, and going back to them would change nothing.
+         */
+        DtiMapMarker takePrevious() {
+            DtiMapMarker previous = m_previousMarkers.pollFirst();
+            while (previous != null && previous.equals(m_currentMarker)) {
+                previous = m_previousMarkers.pollFirst();
+            }
+            return previous;
+        }
+
+        /**
+         * Makes a marker obtained from takePrevious the current one. The marker it replaces is not
+         * kept, as there is no way forward again.
+         */
+        void returnTo(DtiMapMarker marker) {
+            m_currentMarker = marker;
+        }
+
+        void clear() {
+            m_previousMarkers.clear();
+            m_currentMarker = null;
+        }
+    }
 }
